hasChangedLibs looks for buildAbi anywhere in a library's absolute path. A build for x86 therefore accepts libraries extracted for x86_64, and a package directory that happens to contain the ABI name hides any mismatch. Stale native libraries then go unnoticed.

Each extracted library should count for the ABI it was actually extracted for, judged only by its location below the extraction directory. The closest directory naming an ABI decides, and the file name matters only if no directory names one. A buildAbi that is not an Android ABI name must still be recognised by containment.

hasChangedLibs answers whether native libraries have been extracted but none of them fits the running build. It walks the p4n.c2e.v0 directory, counts every name ending in .so, and returns false as soon as one library's absolutePath contains buildAbi. If no path contains it, the result is so > 0. The overall rule is sound. The weak part is the single contains call that decides whether a library fits.

That call has two faults. The first is that Android ABI names are not free of each other as substrings: x86 is the beginning of x86_64, and armeabi is the beginning of armeabi-v7a. The second is that absolutePath starts well above the extraction directory. It includes the parent of application.filesDir, which normally carries the package name, so text unrelated to any library can satisfy the check.

Take buildAbi x86 and one extracted library at /data/user/0/app.demo/p4n.c2e.v0/lib/x86_64/libcore.so. Today the path contains x86, so the function returns false, meaning nothing has changed, although a 32-bit x86 process cannot load that file. With the new comparison, only lib/x86_64/libcore.so is considered, the directory part yields x86_64, and that is not equal to x86. The loop ends with so at 1 and the result is true.

The second fault shows with a package directory named app.demo.x86, buildAbi x86 and a library under lib/arm64-v8a. Today the package directory alone makes contains succeed, so the result is false whatever was extracted. Once the path is taken relative to the extraction directory, the only ABI found is arm64-v8a, and the result becomes true. In the opposite direction, buildAbi x86_64 with a library under x86 gives true today and still does.

The obvious small fix is to split the path and require a segment equal to buildAbi. I decide against it because it assumes that the ABI is always a complete directory name. The present check also accepts a directory such as lib-arm64-v8a, and I do not know every layout the extraction code produces. A strict segment match could report a change on every start for such a layout. Searching for ABI names inside the relative path keeps those layouts working and still separates x86 from x86_64.

To do that, I need the set of ABI names, so that a longer name can win over a shorter one. A regular expression alternation takes the first alternative that fits at a position, so the names are sorted by descending length before they are joined. At the start of x86_64 the pattern then takes the whole name and never stops at x86. Doing the sort in code also means that nobody has to keep the list in a particular order. Each name goes through Regex.escape, since buildAbi itself can end up in the pattern.

A path may name more than one ABI, and then one of them has to decide. I choose the directory closest to the library, which is the last match in the directory part, because that is where a library's own ABI is normally recorded. This does change one result: with buildAbi arm64-v8a, a library under arm64-v8a/plugin/armeabi-v7a fits today because of the outer directory, and will count as armeabi-v7a. I think that is the correct reading, and it belongs to the requested behaviour.

The file name needs separate treatment. A library called libx86.so under x86_64 should not pass as an x86 library because of its name, so the file name is consulted only when no directory names an ABI. Ignoring it entirely would be simpler, but a flat layout with names like libcore-arm64-v8a.so is accepted today and should stay accepted. A library whose path names no ABI at all yields null, which never equals buildAbi, so it is only counted, just as it is now.

The list of known names raises the question of a buildAbi outside it, for example a short form such as arm64. If the full list were used there, arm64-v8a would be found, would differ from arm64, and every start would report changed libraries. For such a value the pattern therefore consists of buildAbi alone, which amounts to the present containment check applied to the relative path. Whoever assigns buildAbi probably uses a full name, as the arm64-v8a example in the existing comment suggests, but this choice means that correctness does not depend on it.

The error behaviour stays as it is. All the new work happens inside the same runCatching block, so an unset buildAbi or a file system failure still ends in getOrDefault(false). buildAbi is now read before the loop instead of at the first library, but an unset field gives false either way. The pattern is built once per scan and passed to the helper, because compiling it again for each library would be wasteful on a large tree.

Several comments have to follow the behaviour. The header should say that ABI names are compared, the function comment should state which part of the path decides, and the remarks in the loop and before so > 0 should no longer speak of a path containing buildAbi. A short remark on the buildAbi field is useful too, since the difference between x86 and x86_64 now matters to anyone who assigns it. The function's name, visibility and Boolean result are untouched, so callers compile as before. What they do with true is probably to extract the libraries again, and that still has to be checked, since true will now occur in cases that used to give false.

A test should use a temporary directory as the parent of filesDir and pin down the pairs that matter. These are x86 against x86_64 and armeabi against armeabi-v7a, each in both directions, plus a parent directory whose own name contains the ABI. It should also cover a mixed tree where one fitting library gives false, a flat layout with the ABI in the file name, a library with no ABI in its path, and an empty tree. A last case with buildAbi arm64 and a library under arm64-v8a should give false, which protects the fallback for names outside the list.

@@ -1,9 +1,9 @@
 /*
  * Holds per-process startup data: the application, build and version details, process type,
  * recorded startup events and registered AppHost projects. Most fields are lateinit and must be
- * assigned before they are read. hasChangedLibs scans extracted native libraries against buildAbi,
- * findProject looks up a host by name, and parseVersionInfo reads back the version marker that
- * StartupSaveInfo writes.
+ * assigned before they are read. hasChangedLibs compares the ABI that each extracted native library
+ * belongs to with buildAbi, findProject looks up a host by name, and parseVersionInfo reads back the
+ * version marker that StartupSaveInfo writes.
  */
 package app.startup
 
@@ -29,11 +29,18 @@
     val projects: HashSet<AppHost> = HashSet()
 
     lateinit var processType: ProcessType2
+
+    // ABI name of the running build, such as arm64-v8a. hasChangedLibs compares whole ABI names, so
+    // x86 does not stand for x86_64 here.
     lateinit var buildAbi: String
 
     val startupStates: HashSet<StartupEvent> = HashSet()
 
-    // true when extracted .so files exist but none of them is under the current ABI
+    /**
+     * True when extracted .so files exist but none of them belongs to the current ABI.
+     * Only the path below the extraction directory is examined, so the package name and the other
+     * parent directories have no influence on the result.
+     */
     internal fun hasChangedLibs(): Boolean {
 
         // Any exception, including an unset lateinit field or a file system error, makes the
@@ -43,23 +50,25 @@
             val file = File(application.filesDir.parentFile, "p4n.c2e.v0")
 
             if (file.exists()) {
+                val abiNames = abiNamePattern(buildAbi)
                 val walk = file.walk(FileWalkDirection.TOP_DOWN)
                 var so = 0
                 for (library in walk) {
                     if (library.name.endsWith(".so")) {
                         so += 1
-                        // Example: with buildAbi arm64-v8a, the first .so whose absolute path
-                        // contains arm64-v8a returns false at once, however many other .so files
+                        // Example: with buildAbi x86, a .so under x86_64 is only counted, while the
+                        // first .so under x86 returns false at once, however many other .so files
                         // came before it.
-                        if (library.absolutePath.contains(buildAbi)) {
+                        if (abiOf(library, file, abiNames) == buildAbi) {
                             return@runCatching false
                         }
                         continue
                     }
                 }
 
-                // This line is reached only when no .so path contains buildAbi. The result is true
-                // if at least one .so was seen and false for a tree with none.
+                // This line is reached only when no .so belongs to buildAbi. The result is true if
+                // at least one .so was seen, even one whose path names no ABI, and false for a tree
+                // with none.
                 so > 0
 
             } else {
@@ -67,6 +76,16 @@
             }
 
         }.getOrDefault(false)
+    }
+
+    // the ABI that a library below root belongs to, or null when its path names none
+    private fun abiOf(library: File, root: File, abiNames: Regex): String? {
+        val path = library.relativeTo(root)
+
+        // The last match is the one in the directory closest to the library. The file name counts
+        // only when no directory names an ABI, so x86_64/libx86.so belongs to x86_64.
+        return abiNames.findAll(path.parent.orEmpty()).lastOrNull()?.value
+                ?: abiNames.findAll(path.name).lastOrNull()?.value
     }
 
 
@@ -77,6 +96,30 @@
     }
 
     companion object {
+
+        // ABI names that Android uses or has used for native libraries
+        private val KNOWN_ABIS = listOf(
+                "arm64-v8a",
+                "armeabi-v7a",
+                "armeabi",
+                "x86_64",
+                "x86",
+                "riscv64",
+                "mips64",
+                "mips"
+        )
+
+        // builds the pattern that finds ABI names in a path
+        private fun abiNamePattern(buildAbi: String): Regex {
+            // A buildAbi outside the known names is searched for on its own, as plain text.
+            val names = if (buildAbi in KNOWN_ABIS) KNOWN_ABIS else listOf(buildAbi)
+
+            // The first alternative that fits wins, so longer names must come first. Otherwise
+            // x86 would match inside x86_64.
+            return names.sortedByDescending { it.length }
+                    .joinToString("|") { Regex.escape(it) }
+                    .toRegex()
+        }
 
         // reads versionName and versionCode back from the "vnvc-" marker file name
         fun parseVersionInfo(metaDirFiles: Array<out File>): Pair<String, Int> {
